Signing in through RequestManager means passing a long row of plain strings in a fixed order: ten for login and twelve for resuming a session. Because every argument is a String, two swapped values, such as manufacturer and model, still compile and the server simply receives them under the wrong fields. Callers that do both must also spell out the same ten values twice. Let a caller state each sign-in value by name, gather them once, and use the same set for login and for resuming. Existing calls must keep working and send exactly the same requests as today.

Both sign-in calls take nothing but Strings. login has ten in a row, from clientKey to types, and resumeSession has the same ten with session in front and pushId at the end. The compiler can check how many values arrive, but not which is which, so an ordering mistake ends up in the request instead of in a build error.

The row is also repeated inside the class. login and resumeSession each name all ten values in their own signatures, then again when they call putDeviceParams, which declares them a third time before it writes the form fields. Each also builds the map of user name and password by hand. A new device field would have to be threaded through all of those places in matching order, and every extra position is another chance to slip.

A concrete case shows the risk. If login gets "maker" as manufacturer and "m5" as model, the present code puts "maker" under "mf" and "m5" under "md". If the caller swaps them, it compiles just as well and sends "m5" under "mf". Nothing in this class can tell the difference, because by then they are only two strings in the wrong slots.

What I want is one object that carries the sign-in values under their own names and that both calls accept. A nested public class in RequestManager suits this, since the values exist only to fill these two requests. I give it public fields instead of a setter per value: Request is already used that way here, with obj and mHttpCallback assigned directly, and twelve setters would add bulk without adding any check.

I considered only regrouping the parameters, say a user group and a device group. That shortens the row but leaves name next to password and manufacturer next to model, which are exactly the pairs most easily confused. Naming each value at the point where it is set is what actually removes the problem, so I prefer it to shorter positional lists.

The session and the push id belong in the same object, even though only resuming needs them. Leaving them as separate arguments would put two loose strings side by side again in the new call. The cost is that login can now be handed an object with a session in it, so its behaviour there has to be settled: login ignores both values, and no "ss" or "mid" field goes out with it. I say so in the comments, including the one beside the dispatch that explains why "ss" is absent.

The positional methods have to stay. SessionManager2 calls both of them, with ten and with twelve arguments, and those calls must compile and produce what they do now. The new forms take a single argument, so overload resolution cannot confuse the two. I turn the positional methods into thin adapters that gather their arguments and pass them on, so that only one piece of code builds each request. I don't mark them deprecated, because that would bring warnings to a caller that is doing nothing wrong.

The form-field names and the way they are filled must not move. The method that writes "key", "name", "pwd" and the rest goes into the new class with its ten puts in the same order, and resumeSession still writes those before "ss" and "mid". I don't know here whether params keeps insertion order, so I treat the order as something to preserve and not as an accident. The paths, the message types and the root host on each request are likewise the same.

The push id has a small asymmetry that is easy to lose. When it is null, the form field "mid" is sent as an empty string, while the map on the request's obj keeps the raw null under "mid". Calling resumeSession today with session "s1" and a null push id gives "ss" as "s1", "mid" as "" in the form, and null in the map. With the new code the positional call sets session to "s1" and pushId to null on the object, and the same conditional yields the same three results.

Unset fields need a defined meaning too. A String field nobody assigns is null, and it goes into the form exactly as a null argument does today. I don't reject it or substitute a default: the positional calls accept null now, and a check here would change what those callers get. The class comment states this, so that forgetting a field is understood as equal to passing null.

Reuse is half the point, so I want to be clear about when values are read. Both calls copy the strings into the request before handing it to the dispatcher, and the map for obj is created anew each time. That matters because resumeSession adds "mid" to its map; if the object kept one shared map, a login made later with the same object would carry a push id that belongs to the resume. With a fresh map per call, a caller can fill the object once, log in, set session and pushId, and resume, without the first request changing underneath it.

The rest of the sign-in path stays put. Both calls still set UserMessageDispatcher as the callback themselves and still go straight to the dispatcher, not through sendRequest. I could fold those two closing steps into a shared helper as well, but each is only a couple of statements, and the comments on why login bypasses the session stamp are most useful right where login does it.

Tests should pin equality between the two forms first. For the same values, the positional login and the named login should yield the same form fields and the same map, and the same goes for resuming, once with a push id and once with null. Using a distinct string for each of the twelve values makes any crossed assignment in the adapter show up at once; that gathering step is the one place in the new code where a swap could still hide.

Two further cases deserve their own checks. One object used for a login after a resume should produce a login with no "ss", no "mid" and no "mid" entry in its map. And changing a field on the object after a call should leave the request already handed over as it was. Moving SessionManager2 over to the named form is a sensible next step, but it isn't required for this to be useful or correct.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that owns a RequestDispatcher2 and the root host, which it takes from
  * SessionManager2's proxy settings. login and resumeSession build sign-in requests on that root
- * host, and their answers go to UserMessageDispatcher. getMessage hands its pull request to
+ * host from a SignInDetails, and their answers go to UserMessageDispatcher. Their positional forms
+ * only gather the arguments into such an object. getMessage hands its pull request to
  * MessageFetcher instead of the dispatcher. ackMessage and module requests pass through
  * sendRequest, which stamps the session "ss" before queuing. release clears the queue and drops
  * the instance, so the next getInstance reads the proxy settings again.
@@ -24,6 +25,7 @@
 /**
  * The chat SDK's calls to its server: sign-in (login, resume) on the root host, message pull and ack on the
  * API host, and every module's requests (with the session "ss" added) through the request queue.
+ * Sign-in values are set by name on a {@link SignInDetails}, which both sign-in calls take.
  */
 public final class RequestManager {
     /**
@@ -81,54 +83,71 @@
         return new HttpHost(hostName, port, port == 443 ? "https" : "http");
     }
 
+    /** Positional form of {@link #login(SignInDetails)}. */
     public void login(String clientKey, String userName, String pwd, String packageName, String osName, String osVersion,
             String sdkVersion, String manufacturer, String model, String types) {
+        login(signInDetails(clientKey, userName, pwd, packageName, osName, osVersion, sdkVersion, manufacturer, model, types));
+    }
+
+    /**
+     * Signs in with a name and password. The session and push id of the details are ignored.
+     */
+    public void login(SignInDetails details) {
         Request request = new Request(MessageType.FIRST, host, "/3.0/login.do");
-        putDeviceParams(request, clientKey, userName, pwd, packageName, osName, osVersion, sdkVersion, manufacturer, model, types);
+        details.putParams(request);
         // The env map puts the name and password on the request's obj, next to the form fields.
-        HashMap<String, Object> env = new HashMap<String, Object>();
-        env.put("userName", userName);
-        env.put("pwd", pwd);
-        request.obj = env;
+        request.obj = details.toEnv();
         // Sign-in answers go to UserMessageDispatcher, not to a callback supplied by the caller.
         request.mHttpCallback = UserMessageDispatcher.getInstance();
         // login goes straight to the dispatcher and bypasses sendRequest, so no "ss" field is
-        // added.
+        // added, even when the details hold a session.
         dispatcher.executeRequest(request);
     }
 
+    /** Positional form of {@link #resumeSession(SignInDetails)}. */
     public void resumeSession(String session, String clientKey, String userName, String pwd, String packageName, String osName,
             String osVersion, String sdkVersion, String manufacturer, String model, String types, String pushId) {
+        SignInDetails details = signInDetails(clientKey, userName, pwd, packageName, osName, osVersion, sdkVersion, manufacturer,
+                model, types);
+        details.session = session;
+        details.pushId = pushId;
+        resumeSession(details);
+    }
+
+    /**
+     * Signs in again on the session that the details hold.
+     */
+    public void resumeSession(SignInDetails details) {
         Request request = new Request(MessageType.SECOND, host, "/3.0/resumeSession.do");
-        putDeviceParams(request, clientKey, userName, pwd, packageName, osName, osVersion, sdkVersion, manufacturer, model, types);
+        details.putParams(request);
         // resumeSession also bypasses sendRequest, so it sets the stored session itself.
-        request.params.put("ss", session);
+        request.params.put("ss", details.session);
         // A null push id is sent as "", while the env map keeps the raw null.
-        request.params.put("mid", pushId == null ? "" : pushId);
-        HashMap<String, Object> env = new HashMap<String, Object>();
-        env.put("userName", userName);
-        env.put("pwd", pwd);
-        env.put("mid", pushId);
+        request.params.put("mid", details.pushId == null ? "" : details.pushId);
+        HashMap<String, Object> env = details.toEnv();
+        env.put("mid", details.pushId);
         request.obj = env;
         request.mHttpCallback = UserMessageDispatcher.getInstance();
         dispatcher.executeRequest(request);
     }
 
     /**
-     * Fills the ten device and credential form fields that login and resumeSession share.
-     */
-    private static void putDeviceParams(Request request, String clientKey, String userName, String pwd, String packageName,
+     * Gathers the ten values that both positional forms take; session and push id stay null.
+     */
+    private static SignInDetails signInDetails(String clientKey, String userName, String pwd, String packageName,
             String osName, String osVersion, String sdkVersion, String manufacturer, String model, String types) {
-        request.params.put("key", clientKey);
-        request.params.put("name", userName);
-        request.params.put("pwd", pwd);
-        request.params.put("pkg", packageName);
-        request.params.put("os", osName);
-        request.params.put("osv", osVersion);
-        request.params.put("sdkv", sdkVersion);
-        request.params.put("mf", manufacturer);
-        request.params.put("md", model);
-        request.params.put("types", types);
+        SignInDetails details = new SignInDetails();
+        details.clientKey = clientKey;
+        details.userName = userName;
+        details.pwd = pwd;
+        details.packageName = packageName;
+        details.osName = osName;
+        details.osVersion = osVersion;
+        details.sdkVersion = sdkVersion;
+        details.manufacturer = manufacturer;
+        details.model = model;
+        details.types = types;
+        return details;
     }
 
     /** Pulls the messages waiting on the server (one pull runs at a time; see MessageFetcher). */
@@ -170,4 +189,50 @@
         request.params.put("ss", SessionManager2.getSession());
         dispatcher.executeRequest(request);
     }
+
+    /**
+     * The values of a sign-in, each set by name. A field left unset counts as a null passed to the
+     * positional forms. The fields are read during the login or resumeSession call, so one object
+     * can serve several sign-ins.
+     */
+    public static final class SignInDetails {
+        public String clientKey;
+        public String userName;
+        public String pwd;
+        public String packageName;
+        public String osName;
+        public String osVersion;
+        public String sdkVersion;
+        public String manufacturer;
+        public String model;
+        public String types;
+        /** Used by resumeSession only. */
+        public String session;
+        /** Used by resumeSession only; may be null. */
+        public String pushId;
+
+        /**
+         * Fills the ten device and credential form fields that login and resumeSession share.
+         */
+        private void putParams(Request request) {
+            request.params.put("key", clientKey);
+            request.params.put("name", userName);
+            request.params.put("pwd", pwd);
+            request.params.put("pkg", packageName);
+            request.params.put("os", osName);
+            request.params.put("osv", osVersion);
+            request.params.put("sdkv", sdkVersion);
+            request.params.put("mf", manufacturer);
+            request.params.put("md", model);
+            request.params.put("types", types);
+        }
+
+        /** A new map on each call, because resumeSession adds its push id to the one it gets. */
+        private HashMap<String, Object> toEnv() {
+            HashMap<String, Object> env = new HashMap<String, Object>();
+            env.put("userName", userName);
+            env.put("pwd", pwd);
+            return env;
+        }
+    }
 }
